Today NeoCrash always initializes itself during app launch, and an app that bundles the plugin cannot opt out. Some apps need to decide at runtime whether crash handling should be active, for example after user consent or only in certain builds. Others want to install it later, after their own setup. They should be able to switch off the automatic startup with a manifest entry, `com.callalin.neocrash.AUTO_INIT` set to false, and then start the plugin themselves. Apps that add nothing must keep today's behaviour unchanged.

`onCreate` in the provider runs before `Application.onCreate`. It takes the provider's `Context` and, if one exists, logs an info line and calls `NeoCrashPlugin.init(context)` inside a try block that catches `Throwable`. Because the provider is declared in the library and merged into every host manifest, that call happens unconditionally. The host app has no say over whether or when the crash handler gets installed. That is the gap. A crash plugin is exactly the kind of component an app may need to hold back, behind user consent, only in some builds, or until its own setup is done.

The usual Android way for a library to offer this switch is an application-level `<meta-data>` entry that the provider reads at startup. I prefer it to the alternatives the code suggests. The host could remove the provider with `tools:node="remove"`, but that depends on the provider's authority and class name, which the plugin doesn't document as stable. A static flag set from Java would be too late, because the provider runs before any app code. Meta-data is available at this point through `PackageManager.getApplicationInfo(..., GET_META_DATA)`, and it costs one lookup on the main thread. The existing comment already warns that anything in this path delays startup, and a single package lookup is small next to the init call itself.

The key is `com.callalin.neocrash.AUTO_INIT`, held in a private constant so the log message and the lookup cannot drift apart. Users type this string into their manifest, so it has to be spelled out in the class Javadoc along with a sample `<meta-data>` line. The Javadoc should also say that an app which disables auto-init is expected to call `NeoCrashPlugin.init(Context)` itself.

The default has to be "enabled". If `info.metaData` is null, which is the normal case for apps with no meta-data at all, or the key is absent, the helper returns true and startup goes on exactly as now. That keeps every existing integration working without any change on their side.

The value can arrive in the Bundle in more than one form. `android:value="false"` is parsed by the manifest tooling into a `Boolean`, so that is the main case. If someone points the value at a string resource, or writes something the tooling keeps as text, it arrives as a `String`. I treat a trimmed, case-insensitive "false" as disabled and any other string as enabled. Any other type (an integer, say) also counts as enabled. The switch only turns the plugin off when the intent is unambiguous, and a typo leaves crash handling on instead of silently disabling it.

Failure handling follows the file's philosophy of never breaking startup. The helper catches `Exception`, which covers `PackageManager.NameNotFoundException` and any unexpected runtime failure from the package manager. It logs a warning and falls back to enabled. I deliberately don't let such a failure propagate into `onCreate`'s catch block. There it would be logged as "Failed to initialize NeoCrash" and would skip init, turning a lookup problem into a missing crash handler. The check itself sits inside the existing try, before the "early startup initiated" log. When it says disabled, `onCreate` logs one info line naming the key and returns true, the same result the method already returns in every other path. The comment about returning true still holds, so it needs no change.

Two examples. Take a host app whose manifest has no meta-data. Today, `init` is called. With the new lines, `metaData` is null, the helper returns true, the same info line is logged and `init` is called, so nothing differs. Now take an app that declares `AUTO_INIT` with `android:value="false"`. Today the entry is ignored and `init` runs anyway. With the new lines, the Bundle holds `Boolean.FALSE`, the helper returns false, the log says automatic initialization is disabled, and `NeoCrashPlugin.init` is never called by the provider. A value of "False " given as a string behaves the same after trimming. A value of "yes" keeps init enabled.

The new calls need three imports: `ApplicationInfo`, `PackageManager` and `Bundle`. All come from the Android SDK the file already builds against, and `Bundle.get` still works on current API levels. Nothing else in the file changes. The query, insert, update and delete stubs stay as they are, and no public name moves.

A test, probably a Robolectric one since this touches `PackageManager`, should pin down three things. With no meta-data, `init` is invoked. With `AUTO_INIT` set to `Boolean.FALSE`, it is not invoked and `onCreate` still returns true. With a string "FALSE" it is likewise skipped, while an unrelated string or an integer leaves it enabled. A fourth case, where the package manager lookup throws, should show that init still runs. That proves the fallback defaults to on.

@@ -3,8 +3,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
@@ -14,9 +17,19 @@
  * app startup, before Application.onCreate() is called. This allows 
  * NeoCrash to set up exception handling as early as possible in the 
  * application lifecycle.
+ * <p>
+ * Automatic initialization can be turned off by adding the following entry
+ * to the application element of the host manifest. The app is then expected
+ * to call {@link NeoCrashPlugin#init(Context)} itself when appropriate:
+ * <pre>
+ * &lt;meta-data android:name="com.callalin.neocrash.AUTO_INIT" android:value="false" /&gt;
+ * </pre>
  */
 public class NeoCrashInitProvider extends ContentProvider {
     private static final String TAG = "NeoCrashInitProvider";
+
+    /** Manifest meta-data key controlling automatic initialization; enabled when absent. */
+    private static final String META_AUTO_INIT = "com.callalin.neocrash.AUTO_INIT";
 
     @Override
     public boolean onCreate() {
@@ -26,6 +39,12 @@
             // Throwable, not just Exception, is caught, because anything escaping onCreate would
             // crash the process before Application.onCreate runs.
             try {
+                if (!isAutoInitEnabled(context)) {
+                    Log.i(TAG, "NeoCrash automatic initialization disabled via manifest meta-data "
+                            + META_AUTO_INIT);
+                    return true;
+                }
+
                 Log.i(TAG, "NeoCrash early startup initiated via ContentProvider");
                 
                 // Runs on the main thread during app launch, so anything slow in init delays
@@ -42,6 +61,34 @@
         // Return true to indicate that the provider was successfully loaded
         // Even if initialization fails, we return true to avoid breaking app startup
         return true;
+    }
+
+    /**
+     * Reads the auto-init flag from the application's manifest meta-data.
+     * Missing meta-data, a missing key, an unrecognised value or a failed lookup
+     * all mean enabled, so apps that configure nothing keep the current behaviour.
+     */
+    private static boolean isAutoInitEnabled(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_AUTO_INIT)) {
+                return true;
+            }
+            Object value = metaData.get(META_AUTO_INIT);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return !"false".equalsIgnoreCase(((String) value).trim());
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read " + META_AUTO_INIT + ", assuming enabled: " + e.getMessage(), e);
+            return true;
+        }
     }
 
     @Override
